Colour values in the style table only work in the long hex forms or as colour names. A short hex value such as "#F00" or "#8F00" is rejected and logged, and the default colour is used instead. Style data written by hand or taken from CSS often uses these short forms. They should resolve to the same colour as their long equivalents.

Today `getColor` looks the key up in `m_ImageOrColorTable` and passes any non-null value straight to `Color.parseColor`. The comment above that call names the accepted forms: "#FF0000", "#80FF0000" or a colour name. Anything else raises `IllegalArgumentException`, which is logged as "Invalid color name: " plus key and value, and `defaultColor` is returned. The CSS shorthand notations "#RGB" and "#ARGB" are not among the accepted forms. So a style entry like `textColor` = "#F00" quietly falls back to the default, even though its meaning is unambiguous.

I want to keep `Color.parseColor` as the single parser, so the accepted long forms and colour names behave exactly as they do now. The plan is a small private static helper that runs before the parse. It rewrites a value only when it is exactly a '#' followed by three or four hex digits, doubling each digit. Every other value is returned untouched. I considered catching the exception and retrying with an expanded string, but rewriting first is simpler and keeps the single catch block and its log message as they are. The log still prints the original stored value, because it uses `value` and not the expanded string. I also considered accepting hex without a leading '#'. That would clash with colour names, since "add" or "bead" read as either a hex value or a name, so I leave it out.

Edge cases. A four-character value that starts with '#' but contains a non-hex character, such as "#red", is returned unchanged. `parseColor` then throws and logs as before. Colour names like "red" or "gray" have no '#' and are never touched, even when they are three or four characters long. Values of length 7 or 9 fall through to `parseColor` unchanged. Null is already filtered out before the helper is called. I check each character with `Character.digit(c, 16)` so that upper and lower case digits are both accepted. The comment above the parse needs to list the new short forms, or it becomes false. Nothing else in the class changes. `StyleInfoTable` extends this class and probably relies on `getColor` unchanged, and it gets the wider acceptance for free.

A test should pin down that "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. It should also check that "#FF0000" and "red" still parse as before, and that "#red" and "#12" still return the passed default.

Worked example: `getColor(CT_TEXT_COLOR, 0xFF000000)` with "#F00" stored. Today `parseColor("#F00")` throws, the error is logged, and the result is 0xFF000000. With the helper the string becomes "#FF0000" and the result is 0xFFFF0000. With "#8F00" stored, the current code again returns 0xFF000000. The new code parses "#88FF0000" and returns 0x88FF0000.

@@ -143,15 +143,40 @@
 		// A null value stored under the key is treated like a missing key.
 		if (value != null) {
 			try {
-				// Accepts forms such as "#FF0000" (giving 0xFFFF0000), "#80FF0000" or a colour
-				// name. Any other value is logged and defaultColor is kept.
-				color = Color.parseColor(value);
+				// Accepts forms such as "#FF0000" (giving 0xFFFF0000), "#80FF0000", the short
+				// forms "#F00" and "#8F00" or a colour name. Any other value is logged and
+				// defaultColor is kept.
+				color = Color.parseColor(expandShortHexColor(value));
 			} catch (IllegalArgumentException e) {
 				String classHandler = StyleInfoTable.class.getSimpleName();
 				Logger.e(classHandler, "Invalid color name: " + key + " - " + value);
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Wandelt die Kurzformen "#RGB" und "#ARGB" in "#RRGGBB" bzw. "#AARRGGBB" um.
+	 *
+	 * @param value
+	 *            Der gespeicherte Farbwert, nicht null.
+	 * @return Der ausgeschriebene Farbwert oder <b>value</b> unverändert, wenn es keine Kurzform ist.
+	 */
+	private static String expandShortHexColor(final String value) {
+		final int length = value.length();
+		if ((length != 4 && length != 5) || value.charAt(0) != '#') {
+			return value;
+		}
+		final StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			final char c = value.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				// Not a hex digit, leave it to Color.parseColor to reject.
+				return value;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	/**
